The constructor that takes a type code and a string accepts any code, including the integer and double kinds. Those kinds are stored and rendered from their numeric fields, so the string passed in is silently dropped. A call like new IndexValue(IndexValueC.TYPE_INT, "123") yields a value that prints "0" and reports intValue 0, with nothing to show that the input was lost. Such misuse should fail at construction, with a message that names the offending type, quotes the rejected string and points to the right constructor, so the mistake is caught where it is made.

Today IndexValue(int type, String stringValue) copies both arguments straight into the fields. That is right for the kinds that carry their value in stringValue: TYPE_STRING, the two ISO date kinds, TYPE_STATUS, and any other code that toString sends to its default branch. It is wrong for TYPE_INT and TYPE_DOUBLE. For those, toString appends intValue or doubleValue, and getIntValue and getDoubleValue return those fields. The string the caller passed is kept in stringValue, but toString never renders it for those types and only getStringValue returns it.

Take new IndexValue(IndexValueC.TYPE_INT, "123"). It gives type TYPE_INT, intValue 0 and stringValue "123". toString returns "0", and getIntValue returns 0. It also does not equal new IndexValue(0), because equals compares stringValue too. The caller gets a value that looks like zero, compares unlike a real zero, and hides the "123" it was given. New IndexValue(IndexValueC.TYPE_DOUBLE, "3.14") fails the same way and prints "0.0". Nothing reports the mismatch.

I want the constructor to reject exactly those two codes with an IllegalArgumentException. I am not converting the string, for example by parsing "123" into intValue. That would add number-format rules and locale questions this class has never had, and it would blur the split the class keeps: the typed constructors each fill one field. Refusing the call keeps the class simple and moves the error to the place where the mistake is made.

I also do not want to reject unknown type codes. The toString comment says unknown codes deliberately print stringValue. IndexValueC may define more kinds than the ones this switch lists, and the serializers write type straight into the field. Only the two codes whose value cannot live in a string are refused. Every other code behaves as before.

The message should say what went wrong without the reader having to decode a bare int. It names the constructor, the type by its constant name plus its numeric code, the rejected string in quotes, and the field that type actually reads. It then names the constructor the caller should use instead. For the example above it reads: IndexValue(int, String) cannot create a TYPE_INT (code n) value from the string "123": that type is rendered from intValue, so the string would be dropped; use IndexValue(int) instead. Here n is whatever numeric code TYPE_INT has. A null string shows as "null" inside the quotes, which still reads sensibly.

To produce the constant name I add a small private static helper. It switches over the same IndexValueC constants that toString already switches over, so they are compile-time constants usable as case labels. It falls back to "unknown type" for anything else and always appends the code. Only the TYPE_INT and TYPE_DOUBLE names can reach a message today. I still map every code toString knows, so the helper is correct on its own terms and not shaped around one caller.

The file header promises that the typed constructors set type together with their field. It should now also say that the (int, String) constructor refuses the two numeric kinds. I update the constructor's own javadoc in the same way so the exception is documented where callers look. Nothing else changes. The copy constructor, the default constructor the serializers use, the setters, toString, equals and hashCode all keep their behaviour. Copying, deserializing and comparing values, as the other client classes do, are untouched. None of that code goes through the (int, String) constructor.

A test should pin down several things. new IndexValue(IndexValueC.TYPE_INT, "123") and new IndexValue(IndexValueC.TYPE_DOUBLE, "3.14") throw IllegalArgumentException. The messages contain "TYPE_INT" or "TYPE_DOUBLE", the quoted input, and the suggested IndexValue(int) or IndexValue(double). A null string with TYPE_INT also throws rather than failing with a null pointer. new IndexValue(IndexValueC.TYPE_ISO_DATE_ONLY, "2006-12-31") still builds and prints "2006-12-31". A code outside the known constants is still accepted and prints its string.

@@ -1,7 +1,9 @@
 /*
  * Holds one typed index-field value. The type code from IndexValueC chooses which of the int,
  * double or string fields carries the value, and toString renders that field. The typed
- * constructors set the type together with its field, while the plain setters change a single field
+ * constructors set the type together with its field; the (int, String) constructor refuses
+ * TYPE_INT and TYPE_DOUBLE with an IllegalArgumentException, since a string cannot fill those
+ * fields. The plain setters change a single field
  * and leave type alone, so a caller that switches kinds must call setType too. equals and hashCode
  * both cover type, the three value fields and displayData, so two values with the same content but
  * different display data are not equal.
@@ -64,10 +66,21 @@
 	/**
 	 * Lets the caller pick the type for kinds held as strings, e.g. new
 	 * IndexValue(IndexValueC.TYPE_ISO_DATE_ONLY, "2006-12-31").
+	 * TYPE_INT and TYPE_DOUBLE are rejected with an IllegalArgumentException naming the type and
+	 * the string, because those kinds are rendered from intValue or doubleValue and the string
+	 * would be dropped.
 	 */
 	public IndexValue(int type, String stringValue)
 	{
 		super();
+		if (type == IndexValueC.TYPE_INT || type == IndexValueC.TYPE_DOUBLE) {
+			boolean isInt = type == IndexValueC.TYPE_INT;
+			throw new IllegalArgumentException("IndexValue(int, String) cannot create a "
+					+ typeName(type) + " value from the string \"" + stringValue
+					+ "\": that type is rendered from " + (isInt ? "intValue" : "doubleValue")
+					+ ", so the string would be dropped; use "
+					+ (isInt ? "IndexValue(int)" : "IndexValue(double)") + " instead");
+		}
 		this.type = type;
 		this.stringValue = stringValue;
 	}
@@ -146,6 +159,38 @@
 	
 	public void setDisplayData(String displayData) {
 		this.displayData = displayData;
+	}
+	
+	/**
+	 * Names a type code for error messages: the IndexValueC constant name followed by the numeric
+	 * code, or "unknown type" and the code for anything else.
+	 */
+	private static String typeName(int type) {
+		String name;
+		switch(type) {
+		case IndexValueC.TYPE_INT:
+			name = "TYPE_INT";
+			break;
+		case IndexValueC.TYPE_DOUBLE:
+			name = "TYPE_DOUBLE";
+			break;
+		case IndexValueC.TYPE_STRING:
+			name = "TYPE_STRING";
+			break;
+		case IndexValueC.TYPE_ISO_DATE_ONLY:
+			name = "TYPE_ISO_DATE_ONLY";
+			break;
+		case IndexValueC.TYPE_ISO_DATE_TIME:
+			name = "TYPE_ISO_DATE_TIME";
+			break;
+		case IndexValueC.TYPE_STATUS:
+			name = "TYPE_STATUS";
+			break;
+		default:
+			name = "unknown type";
+			break;
+		}
+		return name + " (code " + type + ")";
 	}
 	
 	@Override
